When the list mixes notes and checklists with other kinds of items (headers, placeholders), those items vanish from both the pinned and unpinned results. Callers need a way to keep such items, in their original order, with the unpinned ones. Today's behaviour must stay the default.

The second pass in invokeSuspend decides for each item whether it belongs in unpinnedItems. A Note or a Checklist uses its own pinned flag. Anything else is forced to pinned = true, so it is never added there. The job only builds the pinned list and the unpinned list, so such an item is silently dropped. That is fine while the list holds only notes and checklists. A caller that puts separators or placeholders into the same list has no way to keep them, though.

The narrowest fix is a boolean on the job that changes one branch: with it set, the non-Note, non-Checklist branch yields pinned = false, and the item joins unpinnedItems where it stood. I keep the existing six-argument constructor and have it delegate with false. The current caller in BaseListFragment builds the job with exactly those arguments, so it compiles and behaves as before. create() has to carry the flag forward, or a re-created continuation would quietly fall back to dropping items. I considered adding a separate third list for "other" items. That would mean a new holder and a change in how SortItemsFunction receives its data, which is far beyond what the option needs.

Take the example already named in the comment: [pinned Note, unpinned Checklist, String]. Without the option, or with it false, the pinned list gets the Note, unpinnedItems is [Checklist], and the String is lost. With the option true, unpinnedItems is [Checklist, String], in the same order as items. The pinned result is unchanged. The first pass probably still counts unknown types as unpinned and skips them, so no item can land in both lists. That needs confirming when testing.

A test should build the job both ways with that three-item input and check what ends up in the list sent on through SortItemsFunction. It should also check that a job built by create() from one with the option set still keeps the String. Both comments in the second pass need rewording, because "left out of both lists" is now true only by default.

@@ -32,19 +32,25 @@
     public final g.i sink;
     public final Ref.ObjectRef pinnedHolder;
     public final Ref.ObjectRef unpinnedHolder;
+    public final boolean keepOtherItems;
 
     public PartitionItemsJob(ArrayList items, BaseListFragment owner, g.i sink, Ref.ObjectRef pinnedHolder, Ref.ObjectRef unpinnedHolder, Continuation completion) {
+        this(items, owner, sink, pinnedHolder, unpinnedHolder, false, completion);
+    }
+
+    public PartitionItemsJob(ArrayList items, BaseListFragment owner, g.i sink, Ref.ObjectRef pinnedHolder, Ref.ObjectRef unpinnedHolder, boolean keepOtherItems, Continuation completion) {
         super(2, completion);
         this.items = items;
         this.owner = owner;
         this.sink = sink;
         this.pinnedHolder = pinnedHolder;
         this.unpinnedHolder = unpinnedHolder;
+        this.keepOtherItems = keepOtherItems;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PartitionItemsJob(this.items, this.owner, this.sink, this.pinnedHolder, this.unpinnedHolder, completion);
+        return new PartitionItemsJob(this.items, this.owner, this.sink, this.pinnedHolder, this.unpinnedHolder, this.keepOtherItems, completion);
     }
 
     @Override
@@ -76,14 +82,15 @@
         ArrayList unpinnedItems = new ArrayList();
         // Second pass over the same list: for items [pinned Note, unpinned Checklist, String] the
         // pinned list gets the Note, this list gets the Checklist, and the String lands in
-        // neither.
+        // neither unless keepOtherItems is set, in which case it joins this list in its place.
         for (Object item : items) {
             boolean pinned;
             if (item instanceof Note) {
                 pinned = ((Note) item).pinned;
             } else if (!(item instanceof Checklist)) {
-                // Items of any other type are left out of both lists
-                pinned = true;
+                // Items of any other type are left out of both lists unless keepOtherItems
+                // asks to keep them with the unpinned items
+                pinned = !this.keepOtherItems;
             } else {
                 pinned = ((Checklist) item).pinned;
             }
